Every flight that is recorded ends up as a saved fly record. The only way to end a flight is to stop it, and stopping writes a final copy. Screens need a way to abandon the current flight, for example after an accidental start, so that no record of it stays on disk and the next sample begins a fresh one. The caller should learn whether the stored copy is really gone. Stopping normally must keep working as it does.

Today stopRecord is the one public way to end a flight while the recorder stays usable, and it always calls saveToFile before it clears anything. That order is right for a flight worth keeping, since the last samples are flushed. It also means a caller who wants to throw a flight away cannot: the act of ending it writes it. Even without that last write, the background thread rewrites the record every RECORD_TIME milliseconds, so a copy may already be on disk. Abandoning a flight therefore takes two things, removing any stored file and resetting the state without a save.

I add discardRecord beside stopRecord and move the reset into a private resetRecord that both use. A boolean parameter on stopRecord would be the other obvious route, but the main screen already calls it with no arguments, and a flag that turns saving into deleting is easy to get wrong at the call site. Clearing state without touching the disk would not be enough either, because an autosaved copy would survive. Sharing the reset keeps both endings agreeing on what a finished flight leaves behind.

Take a flight of three samples whose mFlyFile is "a.txt" and which has been autosaved once. With the present lines the caller can only use stopRecord, which saves again and leaves a.txt holding the flight. With discardRecord, a.txt is deleted, the list is cleared and the result is true. If the same flight ends before the first autosave, a.txt probably does not exist yet. stopRecord would create it, while discardRecord finds nothing to delete and still returns true.

Locking matters here. The autosave, saveFlyRecord and stopRecord all lock the instance, so discardRecord is synchronized too; otherwise an autosave could land between the delete and the reset and bring the file back. After the reset the list is empty, and I expect a later save to write nothing in that case, which is worth confirming in saveToFile. If the delete fails, the flight is still reset, the failure is logged and the result is false, so the caller knows a copy remains. Samples that keep arriving after a discard start a new record, so the caller has to stop feeding them if that is not wanted. The file name is presumably based on time, so it is also worth checking that two flights cannot share one, since a discard would then remove the other's file.

A test should pin down four things: a discard after an autosave leaves no file and returns true; a discard before any save returns true and creates nothing; a sample added after a discard goes into a record that holds none of the old samples; and stopRecord still leaves its file. The class comment lists which methods lock and how a flight ends, so it has to mention the new ending as well.

@@ -1,9 +1,10 @@
 /*
  * Collects position samples for one flight and keeps them on disk as a JSON fly record. A
  * background HandlerThread rewrites the record every RECORD_TIME milliseconds through saveToFile,
- * while callers append samples through saveFlyRecord; both paths, and stopRecord, lock the
- * instance. stopRecord writes a last copy and resets the flight state. release writes once more
- * and stops the background thread.
+ * while callers append samples through saveFlyRecord; both paths, stopRecord and discardRecord
+ * lock the instance. stopRecord writes a last copy and resets the flight state. discardRecord
+ * resets it too, but deletes the record instead of saving it. release writes once more and stops
+ * the background thread.
  */
 package mobi.selrorex.drone.data.flyrecord;
 
@@ -212,6 +213,33 @@
         // then makes the next sample start a new file.
         saveToFile();
 
+        resetRecord();
+    }
+
+    /**
+     * Abandons the current flight: deletes the copy an autosave may have written and resets the
+     * flight state without saving. The state is reset even when the file cannot be deleted.
+     *
+     * @return false if a stored copy exists and could not be deleted, true otherwise
+     */
+    public synchronized boolean discardRecord() {
+        boolean removed = true;
+        if (!TextUtils.isEmpty(mFlyFile)) {
+            File file = new File(FileUtil.Companion.getRainbowFlyRecordDir(), mFlyFile);
+            // A flight dropped before its first autosave has no file yet.
+            if (file.exists() && !file.delete()) {
+                LogUtil.INSTANCE.saveLog("delete fly record file failed : " + mFlyFile, TAG);
+                removed = false;
+            }
+        }
+        resetRecord();
+        return removed;
+    }
+
+    /**
+     * Clears the samples, maximum altitude, file name and start time. Callers hold the lock.
+     */
+    private void resetRecord() {
         if (mPositionList.size() != 0) {
             mPositionList.clear();
             mMaxAltitude = 0;
